The agent/partner version stage trusts the reply's length byte. It reads that byte as signed, so a length of 128 or more fails on a negative array size instead of copying the version. It also never checks that the reply is long enough for the side id, the length and the version bytes. A short or truncated reply therefore throws instead of being handled, and by then the packet is already marked Success. Lengths up to 255 should be read correctly. A malformed reply should be treated like a failed status, without throwing and without storing any version.

The reply handler first checks the status. On a nonzero status it marks the request packet NotSend and returns. Otherwise it marks the packet Success straight away and then reads the reply at fixed positions. Byte 7 is the side id, byte 8 is the version length, and the version starts at byte 9. The length is held in a Java byte, `bVersionSize`, which is signed, and it goes directly into `new byte[bVersionSize]` and the `System.arraycopy` from offset 9.

Two real faults follow from this. First, any length byte of 0x80 or above becomes negative. A reply announcing a 200-byte version gives a `bVersionSize` of -56, and the allocation throws NegativeArraySizeException. Second, nothing compares the reply's actual length with what the layout needs. A reply of 8 bytes throws ArrayIndexOutOfBoundsException when `packet[8]` is read. A reply of 11 bytes whose length byte says 4 throws inside `arraycopy`, because it needs bytes 9 through 12. In all of these cases the packet has already been marked Success before the exception, so its status claims a good reply that was never consumed.

My fix keeps the layout and the routing exactly as they are and changes only how the reply is validated. The length is read as `packet[LENGTH_INDEX] & 0xFF` into an int, so it covers 0 to 255 as the protocol byte allows. Before anything is read, a reply shorter than 9 bytes is rejected. After the length is known, a reply shorter than 9 plus that length is rejected too. Both rejections mark the packet NotSend and return, the same outcome as a nonzero status. The stage's caller probably already treats NotSend as a reply to resend or fail on, so reusing that state fits better than inventing a new one or letting the exception escape. Each rejection also logs through `gLogger.d` with the lengths involved, in the same style as the existing status log line.

The Success marking moves below both checks. It now means what it says: the reply was well formed, and the version, if any, was read. The zero-length case still lands after Success and returns without setting a version, so the existing comment about it stays true. I name the three offsets 7, 8 and 9 as private constants in the variables section. They are used for the bounds checks as well as for the reads, so one definition of the layout keeps the checks and the reads in step. The layout comment gains a note that the length is read as unsigned, and the comment over the status check now says that a malformed reply ends the same way.

I considered clamping the copy to whatever bytes are present instead of rejecting the reply. That would store a cut-off version as if it were complete and would mark the stage Success on bad data. That seems worse than asking again. I also considered checking the reply's side id against `mAgentClientEnum`, but the file's own header says routing by the reply is deliberate, so I leave it alone.

Some examples under the new lines. A 13-byte reply with side id AGENT and length 4 passes both checks, is marked Success and copies `packet[9]` through `packet[12]` into the agent version, exactly as today. A reply whose length byte is 0xC8 and which holds 209 bytes now yields a 200-byte version instead of an exception. If it holds only 100 bytes, it is marked NotSend and no version is set. An 8-byte reply is marked NotSend instead of throwing after being marked Success.

Callers are unaffected. The constructor and the packet that `genRacePackets` sends are untouched, and the test that runs the stage once with side 0 and once with side 1 builds it the same way. Well-formed replies with lengths under 128 behave exactly as before.

A test should pin down four cases: a length byte of 128 or more with enough bytes, which stores the full version; a reply of fewer than 9 bytes, which ends NotSend with no version set; a length exceeding the available bytes, which ends NotSend; and a zero length, which still ends Success with no version.

@@ -1,7 +1,8 @@
 /*
  * Asks the device for the agent or partner version with race id 7175 (0x1C07) and stores the
  * returned bytes in the OTA manager. The side to query is the single payload byte. The reply names
- * which side answered, so the version is routed by the reply, not by the request.
+ * which side answered, so the version is routed by the reply, not by the request. A reply too
+ * short for the length it announces is treated like a failed status.
  */
 package com.lorvevel.libfota155x.stage.common;
 
@@ -17,6 +18,11 @@
 
     // == Variables ====================================================================================================
     private byte mAgentClientEnum = AgentPartnerEnum.AGENT.getId();
+
+    // Reply layout offsets: side id, version length, first version byte.
+    private static final int SIDE_ID_INDEX = 7;
+    private static final int LENGTH_INDEX = 8;
+    private static final int VERSION_INDEX = 9;
 
     // == Functions ====================================================================================================
     public FotaStage_00_GetAgentClientVersion(LorvevelRaceOtaMgr _otaMgr, byte _agentClientEnum) {
@@ -43,24 +49,37 @@
         gLogger.d(TAG, "resp status: "+ status);
 
         RacePacket packetInfo = mCmdPacketMap.get(TAG);
-        // On a nonzero status the packet is marked NotSend and no version is read.
+        // On a nonzero status, or a reply too short for its layout, the packet is marked NotSend
+        // and no version is read.
         if (status != 0) {
+            packetInfo.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
+
+        // Reply layout: byte 7 is the side id, byte 8 the version length read as unsigned, and the
+        // version starts at byte 9; for example a length of 4 copies packet[9] through packet[12].
+        if (packet.length < VERSION_INDEX) {
+            gLogger.d(TAG, "resp too short: " + packet.length);
+            packetInfo.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
+
+        byte bAgentOrClient = packet[SIDE_ID_INDEX];
+        int versionSize = packet[LENGTH_INDEX] & 0xFF;
+        if (packet.length < VERSION_INDEX + versionSize) {
+            gLogger.d(TAG, "resp version truncated: size " + versionSize + ", packet " + packet.length);
             packetInfo.setPacketStatusEnum(PacketStatusEnum.NotSend);
             return;
         }
 
         packetInfo.setPacketStatusEnum(PacketStatusEnum.Success);
 
-        // Reply layout: byte 7 is the side id, byte 8 the version length, and the version starts
-        // at byte 9; for example a length of 4 copies packet[9] through packet[12].
-        byte bAgentOrClient = packet[7];
-        byte bVersionSize = packet[8];
         // A zero length still leaves the packet marked Success but sets no version.
-        if (bVersionSize == 0)
+        if (versionSize == 0)
             return;
 
-        byte[] targetVersion = new byte[bVersionSize];
-        System.arraycopy(packet, 9,  targetVersion, 0, targetVersion.length);
+        byte[] targetVersion = new byte[versionSize];
+        System.arraycopy(packet, VERSION_INDEX,  targetVersion, 0, targetVersion.length);
 
         // An id that matches neither AGENT nor PARTNER drops the copied version.
         if (bAgentOrClient == AgentPartnerEnum.AGENT.getId()) {
